The interstitial shown from back presses is fixed at every third press, and the host app has no way to change that or to turn it off. Some screens need ads on back presses less often, some want them on every press, and some builds want none at all, while the resume interstitial stays as it is. The app should be able to choose how many back presses come between interstitials, including switching the back-press interstitial off. The default must stay at every third press so current behaviour does not change.

Today onKeyDown counts back presses in the static `num` and compares the count before incrementing it against the literal 2. The header comment only says it shows an interstitial "on a counted back press", and the inline comment says "every third back press". The cadence lives entirely in that literal. The ad frequency is therefore fixed at compile time, and the only ways to stop back-press ads are to stop forwarding key events or to never call initView, which would also break the resume path.

What I want is one piece of configurable state: the number of back presses per interstitial. Zero means the back-press interstitial is off. I keep the current value of three as a named default so that an app that never touches the new option behaves exactly as before. The host activity already forwards every key event to onKeyDown and calls initView, onResume and onPause. A static setter is the natural fit for a class that keeps all of its state in static fields. Nothing about how the activity calls the existing methods needs to change.

The counter logic has to be restated in terms of the interval. The post-increment comparison against 2 ("compare the old count with interval minus one") is hard to read once the number is no longer a literal. I switch to a pre-increment, so `num` holds the presses counted including the current one, and test it with `++num >= backPressInterval`. I use >= rather than == on purpose. If `num` ever ends up at or above the interval, the next press still fires instead of the counter climbing forever without reaching an exact match. The setter resets `num`, so lowering the interval cannot strand the count above it through the normal API. The >= is the cheap safety net for anything else.

Here is the default case under both versions. Old code, starting from num 0: the first press compares 0 with 2 and leaves num at 1, the second compares 1 and leaves 2, the third compares 2, matches, and shows the ad with num briefly at 3 before it is reset to 0. New code with interval 3: the first press makes num 1, which is not >= 3, the second makes 2, the third makes 3, which matches, shows the ad and resets to 0. Both fire on presses 3, 6, 9 and so on. I keep the order of showing the ad first and then resetting num, as it was.

With an interval of 1, every back press makes num 1, which is >= 1, so every press shows an interstitial and num returns to 0. With an interval of 5, presses 1 to 4 leave num at 1 to 4 and the fifth shows the ad. With an interval of 0, the extra condition on the outer if means nothing happens at all. Key codes other than back were already ignored and still are.

For the disabled case I put the check in the outer condition next to the key-code test rather than inside. That way presses made while disabled are not counted, and enabling ads later does not immediately fire because of presses collected while they were off. The setter resets `num` to 0 in every case anyway. I think that is the right semantics: a new interval starts a fresh count rather than carrying the partial progress from the old one. For example, going from 3 to 5 after two presses would otherwise fire on the third press rather than the fifth, which would surprise whoever changed the setting.

Negative intervals have no sensible meaning. Treating them silently as "off" would hide a caller's bug, so the setter throws IllegalArgumentException with the offending value in the message. Zero is the documented way to switch the feature off. I also add a getter so the app can read the current value, and a reset method that restores the default of three. The reset matters mainly because all of this is static state that survives between activities and between tests. The test rule already reaches into `num` by reflection to reset it, and a test that changes the interval would otherwise leak that setting into later tests. The default is a named private constant next to the field, in the file's own `private final static` style, rather than a second bare 3 scattered through the code.

I deliberately do not touch the resume path. showResumeIntersititial and setOutFromAD control a separate trigger, and coupling the two, for example by also suppressing resume ads when the back-press interval is 0, would be a different feature the task does not ask for. showInterstitial itself also stays as it is. It still builds a new InterstitialAd from the stored activity and posts showAd to the UI thread, so the new setting only changes when onKeyDown decides to call it. The field name `num` stays, because the test rule sets it by name through reflection. Its meaning after a reset, zero presses counted, is unchanged.

The comments need to follow the code. The class header must say that onKeyDown shows an interstitial on every third back press by default and that the interval can be changed or switched off. The inline "every third back press" comment and the post-increment explanation inside onKeyDown become false once the literal is gone, so I rewrite them to describe the pre-increment and the default walk-through with the new numbers. I also add a short comment on the new field explaining that 0 means off.

The existing callers keep working unchanged. The activity's onKeyDown(event), initView, onPause, onResume and showResumeIntersititial calls compile and behave the same. The test's setOutFromAD is untouched, and the reflection write to `num` still targets an existing static int field.

Tests should pin down several things. Without any configuration, exactly the third, sixth and ninth back presses show an interstitial. An interval of 1 shows one on every press. An interval of 0 shows none and does not count presses, so switching back to 3 needs three fresh presses. Changing the interval midway restarts the count. A negative interval throws IllegalArgumentException. The reset method restores the default cadence. Non-back key codes never count. Those tests should call the reset method in their setup or teardown, next to the existing reflection reset of `num`, so the static interval does not leak between cases.

@@ -3,7 +3,9 @@
  * agent, keeping all state in static fields. initView must run before showInterstitial, onResume
  * or onPause, since each of them uses the stored activity. On onResume an interstitial is shown
  * when showResumeIntersititial has been called and setOutFromAD has not been called since the
- * previous resume. onKeyDown shows one on a counted back press.
+ * previous resume. onKeyDown shows one on every third back press by default; setBackPressInterval
+ * changes how many back presses lie between interstitials, and an interval of 0 turns the
+ * back-press interstitial off.
  */
 package com.ads.ad;
 
@@ -25,6 +27,9 @@
     static InterstitialAd intersititial;
     private static boolean showResumeIntersititial = false;
     private static boolean outFromshowResumeIntersititial = false;
+    // Number of back presses between two interstitials; 0 turns the back-press interstitial off.
+    private final static int DEFAULT_BACK_PRESS_INTERVAL = 3;
+    private static int backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
     private static int num = 0;
 
     public static void initApp(Context context) {
@@ -59,6 +64,34 @@
 
     public static void setOutFromAD() {
         outFromshowResumeIntersititial = true;
+    }
+
+    /**
+     * Sets how many back presses onKeyDown counts before it shows an interstitial. A value of 1
+     * shows one on every back press, 0 turns the back-press interstitial off. The press count
+     * starts over, so presses counted under the old interval do not carry over.
+     *
+     * @param interval number of back presses per interstitial, 0 to disable
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public static void setBackPressInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        backPressInterval = interval;
+        num = 0;
+    }
+
+    public static int getBackPressInterval() {
+        return backPressInterval;
+    }
+
+    /**
+     * Restores the default of one interstitial every third back press and starts the press count
+     * over.
+     */
+    public static void resetBackPressInterval() {
+        setBackPressInterval(DEFAULT_BACK_PRESS_INTERVAL);
     }
 
     public static void createBannerBlockView(View view) {
@@ -96,11 +129,13 @@
     }
 
     public static void onKeyDown(KeyEvent event) {
-        // every third back press shows an interstitial
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Post-increment compares the old count: presses one and two leave num at 1 and 2, and
-            // the third sees 2, shows the ad and resets num to 0.
-            if (num++ == 2) {
+        // every backPressInterval-th back press shows an interstitial; an interval of 0 turns this
+        // off, and presses made while it is off are not counted
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backPressInterval > 0) {
+            // Pre-increment counts the current press: with the default interval of 3, presses one
+            // and two leave num at 1 and 2, and the third brings it to 3, shows the ad and resets
+            // num to 0. The >= still fires if num was ever left above the interval.
+            if (++num >= backPressInterval) {
                 showInterstitial();
                 num = 0;
             }
